The lecture search tests can error out at random. While a test waits for a particular query, it walks the list of recorded queries, and that list can grow mid-walk when another search arrives. The test then dies with a ConcurrentModificationException although the screen behaved correctly. Waiting for a query should be safe whenever searches arrive, with every existing expectation kept as it is.

The recorded queries live in `searches`, a `Collections.synchronizedList` around an `ArrayList`. That wrapper guards single calls such as `add` and `size`, but not a traversal: `stream()` hands back a stream over the plain `ArrayList`, and the caller has to do the locking. Two of the waits, the one for `ke_prefix=sydw&keyword=行测&` and the one for `keyword=数量` with `price_types=2`, call `searches.stream().anyMatch(...)` directly. The server probably adds entries from its own thread, so an entry can land in the middle of a walk. The wait after the recreation already copies the list first, and its comment says why, so the hazard is handled in one place out of three.

Take a list holding two queries, neither of which matches. Under the present lines the stream reads the first one, the server then adds the matching third, and the `ArrayList` traversal notices the modification and throws ConcurrentModificationException. The exception escapes the condition and the test errors, just as the awaited query has arrived. Under the new lines the same poll copies the two entries, finds no match and returns false. The next poll copies three entries and returns true.

I want one way of reading the list, so I am adding `searchesFrom(int start)`, which copies the recorded queries and returns those from `start` on. The `ArrayList` copy constructor takes its contents through a single `toArray` call, which the synchronized wrapper does guard, so the copy itself cannot collide with an `add`. Switching the field to a copy-on-write list would also work. I prefer the helper because the recreation check already uses a copy, and the copying and the skipping then sit together under one name. Holding the list's lock around each stream would be correct too, but every new wait would have to remember it.

The start index needs a little care. `skip(before)` tolerates a number larger than the list, whereas `subList` throws. Here `before` comes from `searches.size()`, and the list is never cleared, so the copy always has at least that many entries. With `before` at 3 and nothing new recorded, `subList(3, 3)` is empty and the condition is false, as it is with `skip(3)`. With a fourth entry, only that one is examined. The first two waits pass 0 and so still look at everything.

The predicates stay exactly as they are: the prefix and keyword at the start of the query, the keyword together with `price_types=2`, and `price_types=2` alone after the recreation. The call to `size()` can remain direct, since it is a single guarded call. The field's comment should say that entries arrive while tests read, so that the next wait goes through the helper too. A separate test for the race would depend on thread timing and prove little; the existing cases already exercise all three reads.

@@ -53,9 +53,20 @@
     /**
      * Every query string the search endpoint received, in order. It is never cleared between
      * tests, so checks match on content, and the recreation check skips entries recorded before
-     * it.
+     * it. The server may add to it while a test is reading, so tests go through the entries with
+     * searchesFrom and never stream over this list itself.
      */
     static final List<String> searches = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a snapshot of the recorded queries from index start on, 0 for all of them. The
+     * synchronized list guards the copying but not a traversal, which would throw a
+     * ConcurrentModificationException if a query arrived halfway through.
+     */
+    static List<String> searchesFrom(int start) {
+        List<String> snapshot = new ArrayList<>(searches);
+        return snapshot.subList(start, snapshot.size());
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -119,7 +130,7 @@
         page.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The query must start with the chosen course's prefix and then the keyword; the trailing
         // ampersand shows that more parameters follow.
-        await(() -> searches.stream().anyMatch(q -> q.startsWith("ke_prefix=sydw&keyword=行测&")));
+        await(() -> searchesFrom(0).stream().anyMatch(q -> q.startsWith("ke_prefix=sydw&keyword=行测&")));
 
         SearchLectureFragment results = null;
         // The pager holds one results fragment per course, so the one for sydw is picked by its
@@ -178,14 +189,14 @@
         dialog.onItemClick(free, 1);
         dialog.submitBtn.performClick();
         // The submitted filter must go out together with the typed keyword.
-        await(() -> searches.stream().anyMatch(q -> q.contains("keyword=数量") && q.contains("price_types=2")));
+        await(() -> searchesFrom(0).stream()
+                .anyMatch(q -> q.contains("keyword=数量") && q.contains("price_types=2")));
 
         // Marks where the queries from the recreated screen begin.
         int before = searches.size();
         SearchLectureActivity recreated = controller.recreate().get();
         await(() -> results(recreated, "sydw") != null);
-        // Copying the list takes a snapshot to stream over. Only queries after the mark count, and
-        // one of them must still carry price_types=2.
-        await(() -> new ArrayList<>(searches).stream().skip(before).anyMatch(q -> q.contains("price_types=2")));
+        // Only queries after the mark count, and one of them must still carry price_types=2.
+        await(() -> searchesFrom(before).stream().anyMatch(q -> q.contains("price_types=2")));
     }
 }
